Code that receives an already constructed OnBackPressedController has no way to learn when its enabled state changes. The only notification goes to one optional consumer passed to the constructor, and the constructors meant for Java callers leave it null. The flag itself is internal and has to be polled.

Let any holder of the controller observe whether an enabled callback exists, starting with the current value and then on each change. Observation should end on request, or automatically when a given lifecycle owner is destroyed. The constructor consumer must keep behaving as it does today.

The controller already knows the fact that callers want. When the dispatcher calls onHandlersChanged, the controller stores the value in hasEnabledCallbacks and passes it to onHasEnabledCallbacksChanged if that consumer exists. The gap is in who can receive the value. There is a single consumer, and the secondary constructor with @JvmOverloads passes null for it, so a controller built that way notifies nobody.

This matters because the controller is shared. OnBackPressedOwner exposes one as onBackPressedDispatcher, so code that reaches it through the owner usually has not constructed it and could not have supplied the consumer. Polling is a poor substitute: hasEnabledCallbacks is internal, so another module cannot read it from Kotlin, and polling does not say when the value changes.

I considered making the constructor consumer a mutable property, but then a second observer would silently replace the first, which may well be the code that built the controller. Making hasEnabledCallbacks public would allow reads but still give no notification. A list of registrations beside the existing consumer solves both problems and leaves the constructors alone. ValueConsumer<Boolean> is already the type used for this value, so no new callback interface is needed.

I want a new listener to receive the current value immediately. Otherwise, something that registers after a callback has been enabled would assume the wrong state until the next change. Before any report from the dispatcher the stored value is false, and that is the right initial answer. Registration reads only hasEnabledCallbacks and does not touch callbackDispatcher, so adding a listener does not force the lazily created input into existence.

onHandlersChanged has no comparison with the previous value, so a repeated report would reach the constructor consumer again. I leave that as it is, because existing users may depend on every call. The new listeners are meant to hear about changes, so each registration remembers the last value it delivered and skips an equal one. Keeping that memory per registration also covers the initial value, because a fresh registration starts with null, which equals neither true nor false.

Take a listener added while hasEnabledCallbacks is false, followed by onHandlersChanged(true) twice. With the present code there is nowhere to add that listener, so it receives nothing, while a constructor consumer receives true twice. With the new code the listener receives false on registration and true on the first report, and the second report is skipped. The constructor consumer still receives true twice, and it is still called before the listeners.

Reentrancy needs some care, because a listener may enable or disable a callback while it is being notified. Suppose the first of two listeners reacts to true by disabling the last callback, and the dispatcher reports false synchronously. The nested call delivers nothing to the second listener, because the last value it received was already false. If the outer loop then delivered its own parameter, the second listener would end with a stale true. Each registration therefore reads hasEnabledCallbacks at delivery time, finds false again, and skips it. The second listener may miss the brief true, but it ends with the correct state.

The list itself can also change during notification, so I iterate over a copy. A listener removed by an earlier one must not be called from that copy, and the membership check in reportIfChanged prevents this. A listener added during notification is not in the copy, but it has already received the current value from start. All of this assumes use from one thread, which is probably how the controller is used in any case given its lifecycle calls, so I add no locking.

For lifecycles, the overload with an owner registers an observer that cancels the registration on ON_DESTROY, so a destroyed screen is not kept reachable through the listener list. An owner that is already destroyed gets no registration and no initial value, which matches how addCallback treats such an owner. I do not pause delivery while the owner is stopped, because the state can still change then and a missed change would need to be replayed later. Code without an owner can use the other overload and must remove its listener itself.

Removal matches the listener by identity and cancels every registration made with it, including one without an owner and one with an owner. Cancelling also detaches the lifecycle observer, so early removal leaves nothing behind on the lifecycle. Removing an unknown listener does nothing. A Kotlin caller that passes a lambda has to keep the ValueConsumer instance if it wants to remove it later. The class comment and the constructor comment should both mention the listeners, since the first currently lists only the flag and the consumer as what gets updated.

Tests should pin down the immediate initial value, a single delivery for repeated equal reports, and unchanged repeated delivery to the constructor consumer. They should also cover removal by hand, removal through ON_DESTROY, and an owner that is already destroyed. The most valuable case has two listeners where the first one changes the state during notification: the second must finish with the same value as hasEnabledCallbacks. A similar case should have the first listener remove the second and check that the second is not called.

@@ -2,13 +2,15 @@
  * Routes back presses through a NavigationEventDispatcher owned by a lazily created inner input.
  * Callbacks become handlers on that dispatcher, added either directly or under a lifecycle through
  * LifecycleCallbackObserver. The dispatcher reports through onHandlersChanged whether any handler
- * is enabled, which updates hasEnabledCallbacks and the optional consumer. When the dispatcher
- * calls its fallback lambda, fallbackOnBackPressed runs if one was given.
+ * is enabled, which updates hasEnabledCallbacks, the optional consumer and any listeners added
+ * later. When the dispatcher calls its fallback lambda, fallbackOnBackPressed runs if one was
+ * given.
  */
 package unnamed
 
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class OnBackPressedController(
     private val fallbackOnBackPressed: Runnable?,
@@ -16,7 +18,8 @@
 ) {
     /**
      * Gives Java callers no-argument and one-argument constructors; both leave the
-     * enabled-callbacks consumer null.
+     * enabled-callbacks consumer null. The state can still be observed through
+     * addEnabledStateListener.
      */
     @JvmOverloads
     constructor(fallbackOnBackPressed: Runnable? = null) : this(fallbackOnBackPressed, null)
@@ -29,6 +32,8 @@
 
     internal var hasEnabledCallbacks: Boolean = false
         private set
+
+    private val enabledStateRegistrations = mutableListOf<EnabledStateRegistration>()
 
     fun addCallback(owner: LifecycleProvider, onBackPressedCallback: BackPressedCallback) {
         val lifecycle = owner.lifecycle
@@ -61,6 +66,30 @@
         callbackDispatcher.addHandler(handler)
     }
 
+    /**
+     * Reports to [listener] whether any callback is enabled, at once and then on each change,
+     * until [owner] is destroyed or the listener is removed.
+     */
+    fun addEnabledStateListener(owner: LifecycleProvider, listener: ValueConsumer<Boolean>) {
+        val lifecycle = owner.lifecycle
+        // As in addCallback, nothing is registered for an owner that is already destroyed.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            EnabledStateRegistration(listener, lifecycle).start()
+        }
+    }
+
+    /** Like the overload with an owner, but only removing the listener ends the reports. */
+    fun addEnabledStateListener(listener: ValueConsumer<Boolean>) {
+        EnabledStateRegistration(listener, null).start()
+    }
+
+    /** Cancels every registration of [listener], with or without an owner. */
+    fun removeEnabledStateListener(listener: ValueConsumer<Boolean>) {
+        enabledStateRegistrations
+            .filter { it.listener === listener }
+            .forEach { it.cancel() }
+    }
+
     fun dispatchBackPressed() {
         navigationHandler.handleBackPressed()
     }
@@ -78,6 +107,39 @@
         )
     }
 
+    private inner class EnabledStateRegistration(
+        val listener: ValueConsumer<Boolean>,
+        private val lifecycle: Lifecycle?
+    ) {
+        private var lastReported: Boolean? = null
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun start() {
+            enabledStateRegistrations.add(this)
+            lifecycle?.addObserver(destroyObserver)
+            reportIfChanged()
+        }
+
+        fun cancel() {
+            enabledStateRegistrations.remove(this)
+            lifecycle?.removeObserver(destroyObserver)
+        }
+
+        fun reportIfChanged() {
+            // Reads the stored state, since an earlier listener may have changed it meanwhile
+            val current = hasEnabledCallbacks
+            if (this !in enabledStateRegistrations || lastReported == current) {
+                return
+            }
+            lastReported = current
+            listener.accept(current)
+        }
+    }
+
     private inner class DispatcherCallback : DispatchableInput() {
         val dispatcher = NavigationEventDispatcher {
             runFallbackCallback()
@@ -90,6 +152,8 @@
         override fun onHandlersChanged(hasEnabledHandlers: Boolean) {
             hasEnabledCallbacks = hasEnabledHandlers
             onHasEnabledCallbacksChanged?.accept(hasEnabledHandlers)
+            // Copied because a listener may add or remove listeners while it is notified
+            enabledStateRegistrations.toList().forEach { it.reportIfChanged() }
         }
 
         fun handleBackPressed() {
